Every setter on the view state notifies its observers on its own, so the service cannot change several related values as one step. A connect sequence such as marking the model connected and then setting the device name makes observers redraw twice. The first redraw shows a connected state with a stale or missing device name. It would be better to group several changes so observers are notified once, after all values are in place, and see a consistent state. Code that does not group its changes must keep behaving exactly as it does now.

Right now every mutator in ViewState ends with its own notifyObservers(this). The three connection state setters only do so when the state really changes. setDeviceName, setDeviceAddress, setDeviceState, setProgress, setStatusMessage and setErrorMessage notify on every call. consume copies all fields and then notifies once. Each setter is therefore an atomic, observable step, and the model has no way to express "these three values belong together".

That matters because the service drives the model in sequences. The fragment calls setStateConnecting() and then setDeviceAddress(...), and later setStateConnected() and then setDeviceName(deviceName). Take a model that is connecting and has no name yet, with one observer attached. setStateConnected() fires first. The observer sees isStateConnected() true while getDeviceName() is still null. The fragment builds its subtitle as the "connected to" text plus " " plus getDeviceName(), and Java string concatenation turns the null into the literal "null". A moment later setDeviceName("IR-1") fires a second notification and the subtitle is corrected. The same thing happens on the connecting side: the address arrives in a separate notification after the state switch. So the observer redraws twice, and the first frame is inconsistent.

The cause is structural. The notification is hard-wired to the end of each setter, and no state exists that could suspend it. Apart from the unconnected and connecting setters, which also clear progress and deviceState, consume is the only method that changes several fields with one notification. It only helps when the caller already has a whole second ViewState to copy from, which is not what the service has in hand during a connect.

I want a batch that the caller can open and close. While it is open, the setters still store their values immediately, so getters inside the batch see the new data. They only hold back the notification. When the outermost batch closes and anything changed inside it, the observers get exactly one notification. With that, the connect step becomes one observable transition: connected, with the name already set.

There are other ways to do this, and the existing code points at them. One is to add combined setters, such as a connected-with-name-and-address method. That fixes one sequence but not the next one, and the model would grow a method for every combination the service needs. A second is to make the value setters notify only on a real change, the way the state setters do. That cuts some redundant notifications but leaves the intermediate state visible, because a state change followed by a name change are both real changes. It would also change what existing callers get today, and I want to keep that unchanged. A third is to build a fresh ViewState and consume it. That works, but it pushes a copy-the-whole-model pattern onto the callers and copies the read-once error message along. Deferring the notification keeps every existing setter usable as it is and is purely opt-in.

The mechanism is a depth counter and a pending flag. beginUpdate() increments the depth. endUpdate() decrements it, and when the depth reaches zero with the flag set, it clears the flag and calls notifyObservers(this). The flag is cleared before the notification, so an observer that changes the model during its callback is treated as outside any batch: it gets its own notification, exactly as today. Nested batches work naturally. A helper called inside an outer batch may open its own batch, and only the outermost close notifies. Calling endUpdate() with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws an IllegalStateException. I also add batchUpdate(Runnable), which wraps begin and end in try/finally, so a throwing block cannot leave the model stuck with notifications suppressed forever. If the block fails halfway, the values it managed to apply are still stored, so observers should hear about them. The finally-driven endUpdate does exactly that. isUpdating() lets callers or tests ask whether a batch is open.

Every notifyObservers(this) in the mutators is replaced by a private notifyOrDefer(). Outside a batch it notifies at once. Inside a batch it only sets the pending flag. The state setters keep their change check around it, so a redundant setStateConnected() inside a batch does not mark the batch as changed. The value setters call it unconditionally, as they do today. So a batch that only calls setProgress with an unchanged value still ends with one notification, which matches the current promise that these setters notify on every call. consume also goes through notifyOrDefer(), so consuming inside a batch waits for the close. I avoid generic names such as update or changed for the new members, because AbstractModel is defined elsewhere and might already use those names for something else.

Serialization needs care. ViewState is Serializable and travels through bundles, and its serialVersionUID and field layout are something saved state may rely on. Both new fields are transient, so the serialized form does not change and the existing serialVersionUID stays valid. After deserialization the transient int is 0 and the boolean is false. A restored model therefore always starts outside a batch, even if it was serialized in the middle of one. That is the right outcome, because a batch is a property of the running code that opened it, not of the data. The same reasoning applies to clone(): it builds a fresh ViewState and consumes into it. The fresh instance has depth zero and no observers, so it notifies immediately and starts unbatched. I extend the comment there to say so.

The read-once error message interacts with this in a useful way. Today, if the service sets an error and then clears the status message, the first notification delivers the error. An observer may consume it with getErrorMessage(), and the second notification then shows no error. Inside a batch there is only one notification carrying both changes, so the single reader sees the error together with the final status. The read-once semantics of getErrorMessage() itself do not change.

Comments have to follow the behaviour. The note above the state setters says they notify only on a real change. It stays true, but I add that the notification is deferred while a batch is open. The note above setDeviceName says that setter and the ones below notify on every call. That is still true outside a batch, but inside one the notification moves to endUpdate(), so I say that. The class documentation gets a short paragraph describing the grouping, because callers are the ones who have to opt in.

Thread safety is out of scope. The counter and flag are plain fields, like every other field in the model, so batching has the same threading assumptions as the existing setters. I do not add synchronization here.

Existing callers keep exactly their current behaviour. None of the fragment's calls opens a batch, so notifyOrDefer() always takes the immediate path and each call notifies just as notifyObservers(this) did before. Only code that calls beginUpdate()/endUpdate() or batchUpdate(...) sees a difference.

Tests should cover these cases. Two value setters inside batchUpdate produce one notification, and it arrives after both values are readable. Nested batches notify only on the outermost close. A batch with no changes, for example only a redundant setStateUnconnected() on an unconnected model, produces no notification. endUpdate() without beginUpdate() throws IllegalStateException. A Runnable that throws inside batchUpdate still leaves isUpdating() false and notifies once if something changed before the exception. A model serialized inside a batch and deserialized again is not updating. Finally, with no batch open, the count of notifications per setter call is unchanged.

@@ -12,6 +12,11 @@
  *
  * Das Model soll vorrangig die Anzeige von Nachrichten, Zustaenden und
  * Status-Informationen erledigen.
+ *
+ * Mehrere zusammengehoerige Aenderungen koennen mit {@link #beginUpdate()} und
+ * {@link #endUpdate()} (oder {@link #batchUpdate(Runnable)}) gebuendelt werden.
+ * Die Observer werden dann nur einmal benachrichtigt und sehen einen
+ * konsistenten Zustand.
  */
 public class ViewState extends AbstractModel<ViewState> implements Serializable {
 
@@ -37,8 +42,79 @@
 	private DeviceState deviceState = null;
 
 	/**
-	 * The state setters notify only on a real change. Unconnected and connecting clear progress
-	 * and deviceState, while connected keeps both.
+	 * Nesting depth of open update batches. Transient, so a restored model never starts inside
+	 * a batch and the serialized form stays as it is.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * Set when something changed while a batch was open; the single notification is sent once
+	 * the outermost batch closes.
+	 */
+	private transient boolean updatePending = false;
+
+	/**
+	 * Opens an update batch. While at least one batch is open, the setters below and
+	 * {@link #consume(ViewState)} apply their values immediately but hold back the observer
+	 * notification. Batches may be nested; every call must be paired with
+	 * {@link #endUpdate()}.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes and anything changed inside it,
+	 * the observers are notified exactly once and see all values together.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()"); //$NON-NLS-1$
+		}
+
+		updateDepth--;
+
+		if (updateDepth == 0 && updatePending) {
+			// Reset before notifying, so an observer that changes the model again gets its own
+			// notification.
+			updatePending = false;
+			notifyObservers(this);
+		}
+	}
+
+	/**
+	 * Runs the given changes inside one update batch. The batch is closed even if the changes
+	 * throw, so observers still see whatever was applied before the failure.
+	 */
+	public void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return (updateDepth > 0);
+	}
+
+	/**
+	 * Notifies the observers right away, or only marks the open batch as changed.
+	 */
+	private void notifyOrDefer() {
+		if (updateDepth > 0) {
+			updatePending = true;
+		} else {
+			notifyObservers(this);
+		}
+	}
+
+	/**
+	 * The state setters notify only on a real change; inside an update batch that notification
+	 * is deferred to {@link #endUpdate()}. Unconnected and connecting clear progress and
+	 * deviceState, while connected keeps both.
 	 */
 	public void setStateUnconnected() {
 		if (connectionState != STATE_UNCONNECTED) {
@@ -46,7 +122,7 @@
 			progress = -1;
 			deviceState = null;
 
-			notifyObservers(this);
+			notifyOrDefer();
 		}
 	}
 
@@ -56,14 +132,14 @@
 			progress = -1;
 			deviceState = null;
 
-			notifyObservers(this);
+			notifyOrDefer();
 		}
 	}
 
 	public void setStateConnected() {
 		if (connectionState != STATE_CONNECTED) {
 			connectionState = STATE_CONNECTED;
-			notifyObservers(this);
+			notifyOrDefer();
 		}
 	}
 
@@ -85,10 +161,11 @@
 
 	/**
 	 * This setter and the ones below notify on every call, even when the value is unchanged.
+	 * Inside an update batch the notification is deferred to {@link #endUpdate()}.
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	public String getDeviceAddress() {
@@ -97,7 +174,7 @@
 
 	public void setDeviceAddress(String deviceAddress) {
 		this.deviceAddress = deviceAddress;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	public DeviceState getDeviceState() {
@@ -106,7 +183,7 @@
 
 	public void setDeviceState(DeviceState deviceState) {
 		this.deviceState = deviceState;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	public int getProgress() {
@@ -115,7 +192,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	public String getStatusMessage() {
@@ -124,7 +201,7 @@
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	/**
@@ -147,13 +224,13 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
-		notifyObservers(this);
+		notifyOrDefer();
 	}
 
 	@Override
 	public ViewState clone() {
 		// consume copies field by field, so the clone shares the same deviceState object and also
-		// carries any pending error message.
+		// carries any pending error message. The clone starts outside any update batch.
 		ViewState clone = new ViewState();
 		clone.consume(this);
 		return clone;
@@ -176,7 +253,8 @@
 		progress = model.progress;
 		deviceState = model.deviceState;
 
-		notifyObservers(this);
+		// Inside an update batch the notification waits for endUpdate().
+		notifyOrDefer();
 	}
 
 	@Override
